The help button on this setup step does nothing when tapped, so a user who is unsure what to do here gets no answer. Tapping it should open a short explanation of the step. From there the user should be able to continue to the QR code step or close the explanation and stay where they are. The explanation should still be open after a screen rotation if it was open before. It must not leak its window when the user moves on or leaves the step.

Today the click handler for the three views sends everything through the inner OnClick class, which switches on the view id. The frmBackArrow case pops the back stack and the lblNext case builds the transaction to MeshQrCodeSetupFragment. The frmHelp case is an empty case followed by a break. The help frame is bound, and init gives it a listener, so it looks tappable, but nothing happens when it is tapped. That is the gap I want to close. A visible help affordance that silently ignores the user is worse than having none.

The smallest useful form of help is a modal dialog attached to the hosting activity. The file already imports android.app classes (Activity, Fragment, FragmentTransaction), so android.app.AlertDialog fits without pulling in a new library. A support-library dialog or a DialogFragment would be heavier. A DialogFragment would also bring its own back stack and tag handling, and that would compete with the manual back handling this fragment already does. A separate help fragment pushed into frmRoot would be another option, but it would need a new class and a layout that this step does not own. It would also add an entry to the back stack that the hardware-back listener then has to pop.

The text has to live somewhere. This step reads colours from resources but no strings, and I am only touching this Java file. So I keep the title, the message and the two button labels as private static final constants next to the fields. They are easy to move into string resources later. The message only describes what the code actually does: Next leads to the QR code setup step, and the back arrow or back key returns to the previous step. I do not want the help to promise anything the screen does not do.

The dialog gets two buttons. Close only dismisses it. The positive button dismisses it and then calls lblNext.performClick(). I want the dialog's Next to behave exactly like the Next label, including the scalexy_enter/fade_out animations and the "PluginYourNextGryphonFragment" back stack entry. Calling performClick keeps one path for that transaction instead of copying the FragmentTransaction code into a second place. The existing key listener already uses the same trick with frmBackArrow.performClick(), so it matches how this fragment already routes actions.

I set the dialog cancelable, so a tap outside or the hardware back key also closes it. While the dialog is showing, its own window holds focus, so the back key probably goes to the dialog and never reaches the OnKeyListener set on v in init. That is what I want: back closes the help first, and only a second back press pops the step. Once the dialog is gone, focus should return to the fragment's view. The existing listener then works as before, though that is worth checking on a device.

The dialog lives in a new AlertDialog field called helpDialog. The display logic goes in a showHelpDialog method and the cleanup in a dismissHelpDialog method, both defined in the fragment next to onPause. showHelpDialog returns early if a dialog is already showing, so the user cannot stack two copies. The modal dialog should block a second tap on frmHelp anyway, but showHelpDialog is also called from onCreateView on restore, and I do not want those two paths to open two dialogs. dismissHelpDialog dismisses only a dialog that is still showing and then clears the field. Calling it twice, or calling it when no dialog was ever created, is harmless.

The window leak is the main edge case. An AlertDialog is tied to the activity window. If the user opens help, taps the dialog's Next, and the fragment's view is then destroyed by the replace transaction, a still-showing dialog would outlive its owner. The same goes for a configuration change with the dialog open. onDestroyView is currently empty apart from the super call, so it is the natural place to call dismissHelpDialog. In the Next path the dialog has already been dismissed by then, so the call only clears the field.

Because onDestroyView closes the dialog, a rotation would silently close the help the user had open. To keep it open, I add onSaveInstanceState. It stores a boolean under KEY_HELP_SHOWING, which is true when helpDialog exists and is showing. For a fragment, onSaveInstanceState runs before the view is torn down, so at that point the field still reflects whether the dialog is visible. If the fragment is sitting on the back stack with its view destroyed, the field was cleared in onDestroyView, so the saved value is false and nothing reopens later.

On the restore side, onCreateView already receives savedInstanceState. After init(v) has attached the listeners, I check whether that bundle is non-null and holds true for KEY_HELP_SHOWING, and if so I call showHelpDialog. Placing it after init matters. The dialog's Next button relies on lblNext and its listener, and both are bound and assigned by then. The early return in showHelpDialog guards against a double open.

Here is a concrete example. On a first launch savedInstanceState is null. Both before and after the change, onCreateView inflates the view, binds it, colours the bars and returns it, and no dialog appears. Tapping the help frame today runs the empty frmHelp case and nothing changes on screen. With the new code the same tap opens a dialog titled "Help" with the explanatory message and the buttons "Next" and "Close".

A second example covers rotation. The user opens help and rotates the device. onSaveInstanceState writes help_showing = true. onDestroyView dismisses the dialog and sets helpDialog to null. The recreated fragment then receives a bundle whose help_showing is true, so onCreateView reopens the dialog. If the user had closed the help before rotating, the stored value is false and the screen comes back without it. Without this change there is nothing to restore, because no dialog ever opens.

Nothing else a caller relies on changes. The bound field names lblNext, frmHelp and frmBackArrow stay as they are. The generated ButterKnife binding class assigns those fields on the target and will keep compiling. The back arrow case, the lblNext transaction with its tag and back stack name, and the hardware-back handling are untouched. The MainActivity cast and the dbConnect read in onCreateView stay in place. Apart from the onSaveInstanceState override, the new methods and constants are package-private or private, so nothing outside can depend on them by accident.

A few things deserve tests. One instrumentation test should tap frmHelp and assert that a dialog with the "Help" title appears. Another should press the dialog's Next and assert that a MeshQrCodeSetupFragment is now attached under the tag "PluginYourNextGryphonFragment" with one more back stack entry, which is the same result as tapping lblNext directly. Pressing Close, or the back key, while the dialog is open should leave this fragment on screen with an unchanged back stack count.

A rotation test should open help, recreate the activity, and check that exactly one dialog is showing afterwards. It should then close the dialog and check that nothing was leaked. A plain unit test could also call onSaveInstanceState with and without an open dialog and check the stored boolean. Finally, a test should pop back to this step after visiting the QR step and confirm that no stale dialog reappears, because the fragment then reuses its retained view v and savedInstanceState is null.

@@ -8,8 +8,10 @@
 package com.vallafen.gryphon.fragments.signin_section.newsignin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,6 +52,16 @@
     Activity thisActivity;
     Resources res;
     DatabaseConnection dbConnect;
+    AlertDialog helpDialog;
+
+    // Key under which the open state of the help dialog survives a configuration change.
+    private static final String KEY_HELP_SHOWING = "help_showing";
+
+    private static final String HELP_TITLE = "Help";
+    private static final String HELP_MESSAGE = "Tap Next to continue to the QR code setup step. "
+            + "Use the back arrow or the back key to return to the previous step.";
+    private static final String HELP_NEXT = "Next";
+    private static final String HELP_CLOSE = "Close";
 
 
     @Nullable
@@ -76,13 +88,26 @@
         }
         init(v);
 
+        // Reopen the help dialog if it was showing when the previous instance saved its state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HELP_SHOWING, false)) {
+            showHelpDialog();
+        }
+
         return v;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
+        // The dialog belongs to the activity window, so close it together with the view to avoid
+        // leaking the window when the step is replaced or the activity is recreated.
+        dismissHelpDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HELP_SHOWING, helpDialog != null && helpDialog.isShowing());
     }
 
     /**
@@ -122,6 +147,45 @@
         super.onPause();
     }
 
+    /**
+     * Explains this step in a dialog. The Next button of the dialog continues exactly like the
+     * Next label, while Close, the hardware back key or a tap outside only close the dialog.
+     */
+    void showHelpDialog() {
+        if (helpDialog != null && helpDialog.isShowing()) {
+            return;
+        }
+
+        helpDialog = new AlertDialog.Builder(thisActivity)
+                .setTitle(HELP_TITLE)
+                .setMessage(HELP_MESSAGE)
+                .setCancelable(true)
+                .setPositiveButton(HELP_NEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        lblNext.performClick();
+                    }
+                })
+                .setNegativeButton(HELP_CLOSE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        helpDialog.show();
+    }
+
+    void dismissHelpDialog() {
+        if (helpDialog != null) {
+            if (helpDialog.isShowing()) {
+                helpDialog.dismiss();
+            }
+            helpDialog = null;
+        }
+    }
+
 
     class OnClick implements View.OnClickListener {
 
@@ -134,7 +198,7 @@
                     break;
 
                 case R.id.frmHelp:
-
+                    showHelpDialog();
                     break;
 
                 // Uses scalexy_enter with fade_out going forward, and fade_in with scalexy_exit
